The goods reply carries its parameters in two shapes: a flat danpin list and a nested taopin list of groups. Both hold the same three fields, but the two attribute types share nothing. Any code that wants to go over every attribute, or pick out the ones whose value is a picture, must write two loops over two types and repeat the "file" string check in each. The reply model should offer one uniform way to read an attribute of either kind, and hand over every attribute, or only the picture ones, as a single flat list in display order.

The reply model nests a CanshuBean inside DataBean, and CanshuBean holds two lists. danpin is a List of DanpinBean. taopin is a List of List of TaopinBean, where the outer list is the groups and each inner list is one group's attributes. DanpinBean and TaopinBean each declare attribute_name, default_value and type with matching getters. The comment above them already says it plainly: they are read the same way but have no common supertype.

That missing supertype is the awkwardness. Another comment says that default_value is a picture path when type is "file". So every consumer that shows pictures has to compare the type string against "file" itself, once for each class. A consumer that wants all parameters, for example to list them or count them, has to walk danpin with one element type and then walk taopin twice over with another. The program already has several separate adapters split along exactly this line, one for the danpin list and one for the nested taopin list. That is probably a symptom of the same gap.

I want the model itself to offer a shared read-only view of an attribute, plus two convenience lists on CanshuBean. The shared view is a small interface nested in CanshuBean, AttributeBean. It declares the three existing getters and an isFile check. DanpinBean and TaopinBean both implement it. The existing getters already match the interface signatures, so they only gain @Override and change in no other way.

I considered an abstract base class that holds the three fields, with both beans extending it. That would remove the duplicated fields, but it moves the fields that the JSON mapping fills into a superclass. That is a change to how the reply is bound that I do not need to make, and the duplication is harmless. An interface adds no fields, so the mapping of the server reply stays exactly as it is. Every caller that names AssetDetailsForQRcodeActivityBean.DataBean.CanshuBean.DanpinBean or TaopinBean, including the adapter constructors that take List<DanpinBean> and List<List<TaopinBean>>, keeps compiling unchanged.

The "file" literal should live in one place. I put it in the interface as TYPE_FILE. Interface fields are implicitly static and final, and static fields are not part of the JSON mapping, so nothing new appears in the bound data. I do not use a Java 8 default method for isFile, because this is Android code and I don't want to depend on the project's language level. Each bean implements isFile itself as TYPE_FILE.equals(type). Writing the constant first means a null type simply gives false. That matters because any field missing from the reply stays null.

On CanshuBean I add getAllAttributes. It returns the danpin entries first and then the attributes of each taopin group, group after group. That is the order in which the reply lists them, and it is the order a screen showing single attributes above grouped ones would use. getFileAttributes builds on it and keeps only the entries whose isFile is true. It gives a picture consumer its list directly.

Both new methods must cope with what the reply can really leave out. danpin or taopin may be absent and so null. An individual group inside taopin could also be null. In those cases the missing part contributes nothing. The result is always a fresh, non-null ArrayList that the caller may modify without touching the bean's own lists. Building a new list also means the element type can be List<AttributeBean>. The original lists cannot be exposed under that type without a cast, because List<DanpinBean> is not a List<AttributeBean>.

An example with values: danpin holds two entries, "材质" of type "text" and "证书" of type "file" with a picture path, and taopin is [[a, b, c], [d, e, f]] with none of type "file". Today a caller gets back the two lists as they are and has to write the merge itself. With the new lines, getAllAttributes returns eight elements: the two danpin entries, then a, b, c, then d, e, f. getFileAttributes returns one element, the "证书" entry. If d were also of type "file", getFileAttributes would return two, "证书" then d, still in display order.

Second example: danpin is null and taopin is [[a], null, [b]]. getAllAttributes returns [a, b] and does not throw. With danpin and taopin both null, it returns an empty list. The existing getters still return exactly what they returned before, nulls included. So a caller that checks getTaopin().size() sees the same behaviour as today.

The import list needs java.util.ArrayList, since the file so far only imports List.

Comments have to follow the code. The comment over the two beans says they have no common supertype, which becomes false, so I rewrite it. It should say that they are still separate types, that both implement the shared view, and that each keeps its own fields because the reply fills them separately. The file header describes the attribute shape. I extend it by one sentence saying that both kinds can also be read through one shared view, singly or flattened into one list.

Nothing in GoodsBean, DataBean or the top-level result and message fields changes. The request that produces this reply, the field names and the nesting are untouched. No stored format or server contract moves.

A test should pin down several things. It should check the order of getAllAttributes: danpin first, then taopin groups in order, and inside each group the attributes in order. It should check that null danpin, null taopin and a null inner group are skipped without an exception. It should check that isFile is true for type "file" and false for another type, for an empty string and for null. It should also check that getFileAttributes picks up "file" entries from both danpin and taopin. Finally, changing the returned list should leave getDanpin and getTaopin as they were.

@@ -2,12 +2,14 @@
  * Models the reply that both asset look-ups share: a result code and a message, then data holding
  * the goods record and its parameters. The parameters come in two forms. danpin is a flat list of
  * single attributes, and taopin is a list of attribute groups. Each attribute is a name, a value
- * and a type that says how to read the value.
+ * and a type that says how to read the value. Both kinds can also be read through one shared view,
+ * singly or flattened into one list in display order.
  */
 package com.lanvevo.wentoubao.bean;
 
 import com.lanvevo.wentoubao.info.GoodsImageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,43 +114,116 @@
             }
 
             /**
-             * DanpinBean and TaopinBean declare the same three fields, so both kinds of attribute
-             * are read the same way, but they are separate types with no common supertype.
-             */
-            public static class DanpinBean {
+             * Every attribute in display order: the danpin entries first, then the attributes of
+             * each taopin group, group by group. A missing list or group contributes nothing, so
+             * the result is never null. The returned list is new and may be changed freely.
+             */
+            public List<AttributeBean> getAllAttributes() {
+                List<AttributeBean> all = new ArrayList<>();
+                if (danpin != null) {
+                    all.addAll(danpin);
+                }
+                if (taopin != null) {
+                    for (List<TaopinBean> group : taopin) {
+                        if (group != null) {
+                            all.addAll(group);
+                        }
+                    }
+                }
+                return all;
+            }
+
+            /**
+             * Only the attributes whose value is a picture path, in the same order as
+             * getAllAttributes. Never null.
+             */
+            public List<AttributeBean> getFileAttributes() {
+                List<AttributeBean> files = new ArrayList<>();
+                for (AttributeBean attribute : getAllAttributes()) {
+                    if (attribute.isFile()) {
+                        files.add(attribute);
+                    }
+                }
+                return files;
+            }
+
+            /**
+             * Read-only view shared by both kinds of attribute, so a single and a grouped
+             * attribute can be handled by the same code.
+             */
+            public interface AttributeBean {
+                /**
+                 * The type value that marks default_value as a picture path.
+                 */
+                String TYPE_FILE = "file";
+
+                String getAttribute_name();
+
+                String getDefault_value();
+
+                String getType();
+
+                /**
+                 * True when type is "file"; false for any other type, including a missing one.
+                 */
+                boolean isFile();
+            }
+
+            /**
+             * DanpinBean and TaopinBean declare the same three fields and remain separate types,
+             * each filled by the reply on its own, but both implement AttributeBean and so can be
+             * read through that common view.
+             */
+            public static class DanpinBean implements AttributeBean {
                 private String attribute_name;
                 private String default_value; // a picture path when type is "file"
                 private String type;
 
+                @Override
                 public String getAttribute_name() {
                     return attribute_name;
                 }
 
+                @Override
                 public String getDefault_value() {
                     return default_value;
                 }
 
+                @Override
                 public String getType() {
                     return type;
                 }
-            }
-
-            public static class TaopinBean {
+
+                @Override
+                public boolean isFile() {
+                    return TYPE_FILE.equals(type);
+                }
+            }
+
+            public static class TaopinBean implements AttributeBean {
                 private String attribute_name;
                 private String default_value; // a picture path when type is "file"
                 private String type;
 
+                @Override
                 public String getAttribute_name() {
                     return attribute_name;
                 }
 
+                @Override
                 public String getDefault_value() {
                     return default_value;
                 }
 
+                @Override
                 public String getType() {
                     return type;
                 }
+
+                @Override
+                public boolean isFile() {
+                    return TYPE_FILE.equals(type);
+                }
             }
         }
     }
